The wallet email page asks the server for the email when its view is created and not again after the user taps the change button. Someone who changes their email and comes back to a page that is still alive sees the old address, which looks as if the change did not work. When the user returns from the change page, the email should be requested again and the field should show what the server now holds. A late reply to an earlier request must not overwrite the newer one. First opening should still send a single request.

The page's own description says that tapping the change button opens `ChangePayEmailActivity` with type 0. `onChangeEmailClicked` builds the bundle and presents that page, and it leaves nothing behind to say that the displayed address may now be out of date. The request is sent while the view is being created, as the comment about sending it before `fragmentView` is assigned confirms. If the same view comes back afterwards, nothing asks the server again.

Take a user whose address is a@example.com and who changes it to b@example.com. With the present lines, request code 5 goes out once, the field shows a@example.com, and it still shows that address when the user comes back. With the new lines, the tap sets `refreshOnReturn`, the view's next attachment to the window calls `requestEmail`, and the reply carrying b@example.com goes to `applyEmailResponse`, which fills the field.

I need a signal for "the user is back", and the view's attach event is the one I prefer. The page container probably detaches a covered page's view and attaches it again on return; this still has to be checked on a device, because a container that keeps the view attached would never trigger the reload. A lifecycle override on the fragment would be the other candidate, but the attach listener is plain platform API on a root view that `createView` already configures. I could also copy the new address over from the change page, but that would tie the two pages together and show something the server has not confirmed here.

The attach event also fires the first time the page appears, right after the request from view creation. Reloading on every attach would therefore send two requests on each opening. The flag prevents this: it starts as false, only a tap on the change button sets it, and `requestEmail` clears it. Clearing it there, and not in the listener, also covers a view that is rebuilt on return. The request from view creation then satisfies the flag, and the attach that follows sends nothing more.

A second request makes the order of replies matter. Suppose the first request is slow and the user taps the button before its reply arrives. After the return, request 2 is in flight and may be answered first with b@example.com. If the reply to request 1 then arrives with a@example.com, handling every reply would put the old address back. So each request takes the next value of `lastRequestId`, and `onEmailResponse` applies a reply only if its number is still the latest. For a page that sends only one request, the number is 1 on both sides and the reply is applied as it is today.

The comparison belongs inside the block given to `runOnUIThread`, not in the request callback. The callback may run on another thread, and a newer request could still start between the check and the posted work. View creation, taps and attach events all happen on the UI thread, so the counter needs no locking.

A few cases follow from this. A user who opens the change page and comes back without changing anything causes one extra request, which is cheap and harmless. An error reply to the reload goes through `applyEmailResponse` and shows the same alert as a failure on first opening, while an error reply to a superseded request is dropped along with its alert. The wallet security screen creates this fragment without arguments and presents it, and that keeps working because the constructor does not change.

An existing test already waits until this page is on top again, so it is a natural place to extend. It should check that first opening sends one request, that returning after a tap sends exactly one more, and that the field then holds the second reply. A further case should deliver the replies in reverse order and expect the address from the second request to stay. The description at the top of the class also has to mention the repeated request.

@@ -4,7 +4,8 @@
  * client user id as Gson JSON through request code 5. The callback goes through onEmailResponse,
  * which hands the values to applyEmailResponse on the UI thread. That method either fills
  * emailText or shows an error alert mapped from errno, and tapping the change button opens
- * ChangePayEmailActivity with type 0.
+ * ChangePayEmailActivity with type 0. When the view is attached again after that tap, the email is
+ * requested once more; only the reply to the latest request is applied.
  */
 package org.normebex.ui.walletactivities
 
@@ -32,7 +33,18 @@
      */
     private var email: String? = null
 
+    /**
+     * True from a tap on the change button until the next email request is sent.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Number of the latest email request; used on the UI thread only.
+     */
+    private var lastRequestId = 0
+
     private fun onChangeEmailClicked(view: View?) {
+        refreshOnReturn = true
         val bundle = Bundle()
         bundle.putInt("type", 0)
         presentFragment(ChangePayEmailActivity(bundle))
@@ -43,20 +55,27 @@
         val args = ModelReq.CheckRequest(userId, "check")
         val gson = Gson()
         val json = gson.toJson(args)
+        refreshOnReturn = false
+        lastRequestId++
+        val requestId = lastRequestId
         // The callback's values are handed to onEmailResponse, which posts the handling to the UI
         // thread before any view is touched.
         walletRequestManager.requestPayment(5, json) {
             onEmailResponse(
+                requestId,
                 it
             )
         }
     }
 
-    private fun onEmailResponse(values: Array<Any?>?) {
+    private fun onEmailResponse(requestId: Int, values: Array<Any?>?) {
         AndroidUtilities.runOnUIThread {
-            applyEmailResponse(
-                values
-            )
+            // A late reply to an earlier request must not overwrite the newer one.
+            if (requestId == lastRequestId) {
+                applyEmailResponse(
+                    values
+                )
+            }
         }
     }
 
@@ -98,6 +117,17 @@
             it.changeButton.setTextColor(Theme.getColor(Theme.BUTTON_TEXT_KEY))
             it.changeButton.text = LocaleController.getString("ChangeEmail", R.string.ChangeEmail)
             it.changeButton.setOnClickListener { x: View? -> onChangeEmailClicked(x) }
+            it.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The first attach needs no request of its own, createView already sends one.
+                    if (refreshOnReturn) {
+                        requestEmail()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
         // Sent before fragmentView is assigned; the reply is applied later through binding, which
         // already exists at this point.
